The parser states are a flat list of int constants, and nothing records which of them belong together. Code that needs to know whether the parser is anywhere inside a table, or inside code of any form, has to spell out the whole set of states itself, and can easily miss one. We want one place that answers, for a given state value, whether it is a code block state, a code state of any kind including inline code, or a table state. Values that are not states should simply get a negative answer. Existing constants, their numbers and their registered names must not change.

The states are public int constants, and the class comment says they serve directly as switch labels and are compared as ints. That works well for asking whether the parser is in one exact state. It gives no help with the broader question of whether the parser is in a table at all, or in code at all, because the class only offers single values and a registered name for each value.

The need shows in the constants themselves. Code blocks alone take four values: CODE_BLOCK_STATE is 11, PRE_CODE_BLOCK_STATE is 12, FENCED_CODEBLOCK_STATE is 13 and PRE_FENCED_CODEBLOCK_STATE is 14. Tables start at TABLE_STATE with 16 and go on with TABLE_HEAD_STATE, TABLE_BODY_STATE, the two row states and the cell state. A caller who compares with only the first constant of a group gets a wrong answer for the rest, and nothing in the class warns about it.

I want the class that owns the values to own the grouping too. Three static checks cover it: isCodeBlockState, isCodeState and isTableState, each taking an int and returning a boolean. The split between the two code checks matters, because block code and inline code probably need different treatment in places such as line handling, while other places only care that the text is code. isCodeState therefore accepts INLINE_CODE_STATE and otherwise defers to isCodeBlockState, so the block list exists only once.

A range comparison would be shorter, since the block states are neighbours and so are the table states. I decide against it because it would give the numeric order a meaning that it does not have today. A table state added later with a number past the end would silently fall outside the range. A switch over the named constants reads as a list of members, and the class already intends its constants to be used as switch labels. Putting the grouping into the registration table is no better: addValue takes a name and a number there, and I do not want to lean on EnumBase for something it probably has no notion of.

Take the value 14, PRE_FENCED_CODEBLOCK_STATE. Under the present lines the only tool is a direct comparison, and 14 == CODE_BLOCK_STATE is false, although the state belongs with the code blocks by its name. With the new checks isCodeBlockState(14) and isCodeState(14) both give true, and isTableState(14) gives false. For 17, TABLE_HEAD_STATE, a comparison with TABLE_STATE is false today, while isTableState(17) gives true and both code checks give false.

The value 15, AUTOMATIC_PARAGRAPHS_STATE, is the interesting boundary, as it sits right between the last block state and the first table state. It belongs to neither group, so all three checks give false. INLINE_CODE_STATE is the other one to watch: isCodeState accepts it and isCodeBlockState refuses it. A number that is no state, such as -1 or 26, lands in the default branch and also gives false. I prefer that to an exception, since the question is only about membership, and a plain comparison with a constant would not throw either.

Some comments have to follow. The class comment should mention the checks, and the constructor comment says that only the constants and the registration are used, which stops being true. The note above the registration says a new state needs a constant and a line there. Someone adding another table state would now also have to extend the matching check, because the compiler will not complain when a case is missing. Short remarks beside the first constant of each group point to the check that lists it.

Existing users should notice nothing. The constants keep their values, the names and numbers given to addValue stay as they are, and the checks are additional static methods that hold no state. The remaining risk is a static method with the same signature in EnumBase. That is unlikely with names this specific, but a compile settles it.

A test should go through every value from 0 to 25 and pin the exact set each check accepts, instead of sampling a few members. That catches a missing case as well as a stray one. It should also assert false from all three for -1 and 26, and that every value accepted by isCodeBlockState is accepted by isCodeState too. One more assertion worth having is that no value is both a code state and a table state.

@@ -1,8 +1,9 @@
 /*
  * Lists the parser states as plain int constants from 0 to 25 and registers a readable name for
  * each value with EnumBase. The constants can be used directly as switch labels and compared as
- * ints. The registration table runs once when the class is initialized and is the only link
- * between a value and its name.
+ * ints. Static checks tell which values belong to the code states and to the table states. The
+ * registration table runs once when the class is initialized and is the only link between a
+ * value and its name.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.states;
 
@@ -20,11 +21,14 @@
     public static final int VIDEO_STATE = 8;
     public static final int BLOCKQUOTES_STATE = 9;
     public static final int STRONG_STATE = 10;
+    // First of the code block states, see isCodeBlockState. INLINE_CODE_STATE is a code state
+    // as well, but not a block one, see isCodeState.
     public static final int CODE_BLOCK_STATE = 11;
     public static final int PRE_CODE_BLOCK_STATE = 12;
     public static final int FENCED_CODEBLOCK_STATE = 13;
     public static final int PRE_FENCED_CODEBLOCK_STATE = 14;
     public static final int AUTOMATIC_PARAGRAPHS_STATE = 15;
+    // First of the table states, see isTableState.
     public static final int TABLE_STATE = 16;
     public static final int TABLE_HEAD_STATE = 17;
     public static final int TABLE_BODY_STATE = 18;
@@ -37,14 +41,15 @@
     public static final int DONT_PROCESS_CHILDS_STATE = 25;
 
     /**
-     * No instances; only the constants and the registration are used.
+     * No instances; only the constants, the static checks and the registration are used.
      */
     private ParseStates() {
     }
 
     static {
         // Each addValue pair must keep the same number as its constant, since nothing here ties
-        // the two together. A new state needs both a constant and a line here.
+        // the two together. A new state needs both a constant and a line here. A new code or
+        // table state also needs a case in the matching check below.
         register(new EnumDefinition(ParseStates.class, Integer.class) {{
             addValue("RootState", 0L);
             addValue("EmphasisState", 1L);
@@ -74,4 +79,45 @@
             addValue("DontProcessChildsState", 25L);
         }});
     }
+
+    /**
+     * Tells whether the value is one of the code block states. Inline code does not count, and
+     * a value that is no state gives false.
+     */
+    public static boolean isCodeBlockState(int state) {
+        switch (state) {
+            case CODE_BLOCK_STATE:
+            case PRE_CODE_BLOCK_STATE:
+            case FENCED_CODEBLOCK_STATE:
+            case PRE_FENCED_CODEBLOCK_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is a code state of any kind, inline or block.
+     */
+    public static boolean isCodeState(int state) {
+        return state == INLINE_CODE_STATE || isCodeBlockState(state);
+    }
+
+    /**
+     * Tells whether the value is the table state or one of the states for its parts. A value
+     * that is no state gives false.
+     */
+    public static boolean isTableState(int state) {
+        switch (state) {
+            case TABLE_STATE:
+            case TABLE_HEAD_STATE:
+            case TABLE_BODY_STATE:
+            case TRH_STATE:
+            case TRB_STATE:
+            case TD_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
